When someone taps the area button on the home screen and ARCore has to be installed first, the retry from the install dialog opens AR in whatever mode an AR link last set, or the default, not the mode they tapped. The dialog also waits for another tap even when ARCore is already in place on return. Once ARCore is installed and recent enough, coming back to the home screen with that dialog open should close it and continue into AR in the requested mode. If the dialog was dismissed, nothing should start by itself.

The install dialog has one action, gotoConfiguredAr, and that calls gotoAR(arType). The trouble is what arType holds. It starts at 1 and changes only when jumpToItem handles an AR URL with a type parameter. The two measuring buttons pass their mode directly to gotoAR, 1 for range and 2 for area, and never touch the field. So a retry after an install has no idea which button started the whole thing.

A concrete case shows it. A fresh screen has arType at 1. The user taps the area button, gotoAR(2) runs, ARCore is missing, and the flow eventually reaches the install dialog. Tapping its message runs gotoAR(arType), which is gotoAR(1), so the user who asked for area lands in range mode. The reverse can happen too: after an AR URL with type 3, the range button followed by an install retries with 3 and not 1.

The second gap is the extra step. showArCoreInstallDialog builds the popup, shows it and keeps no reference to it. When the user returns to the home screen with ARCore installed, onResumeVisible only handles page tracking, so the popup just sits there until its message is tapped. The user has already said what they want by tapping the button and completing the download, so the screen can carry on by itself.

The simplest fix for the mode would be to write arType inside gotoAR. I decide against it because arType has a second role: in jumpToItem it is the mode for an AR URL that has no type of its own. If the buttons wrote to it, tapping area and later opening such a URL would give 2 where today it gives 1. A separate requestedArType, set at the top of gotoAR, covers every entry path and leaves URL routing as it is. The comments on arType and in jumpToItem say the value is kept for retries, which stops being true, so both need rewording.

For the automatic step I need to know that an install is actually being waited for. A boolean flag would do, but it would have to be cleared whenever the user dismisses the dialog, and the dialog can be dismissed by touching outside it. Keeping the popup itself in arCoreInstallDialog and asking isShow is simpler, since an open dialog is exactly the state I mean. If the user has closed it, the reference is dropped and AR never opens out of nowhere, even if ARCore arrives later by some other route.

The natural trigger is the end of onResumeVisible, after the tracking code, so the page event for the home screen is still set up first. On the very first call there is no dialog yet and the new step returns at once. I am assuming the base class calls this method again when the user comes back from the system installer; the isFirstShow handling suggests repeated calls, but that still has to be checked on a device.

The resume step must not simply call gotoAR and see what happens. That call runs checkArEnvironment, which opens dialogs or toasts on failure, so a user who cancels the installer would be nagged on return. I therefore read the installed version first and go on only when it is good enough. AppUtils.getAppVersionCode reports -1 for a missing package, so anything at or below zero counts as not installed. If arCoreApkInfo is present and asks for a higher version than the installed one, the dialog stays open as well.

With numbers: suppose the server-supplied version is 5 and the user tapped area. Returning without installing gives -1, so the dialog remains and nothing opens. Returning with an old version 4 gives the same result, because 5 is greater than 4. Returning with 5 passes, the dialog is dismissed, and gotoAR(2) runs. Under the present code the same return leaves the dialog up, and a tap on it leads to gotoAR(1).

There is a loop to avoid. If the dialog reference survived the retry, leaving the AR page would resume the home screen, find the popup apparently still open, and send the user straight back into AR. Clearing arCoreInstallDialog inside gotoConfiguredAr closes that off for both the tap and the automatic path, whether or not the popup dismisses itself when tapped. It also means one install leads to at most one automatic attempt. If that attempt fails, gotoAR reacts just as it does for a button tap.

The camera permission needs no special treatment. gotoAR carries the Permissions annotation, and the automatic path goes through the same method, so the user is probably asked in the same way as after a tap. If a permission prompt causes another resume, the reference is already gone and no second attempt starts. A refusal leaves the user on the home screen with the dialog closed, and tapping the button again is the obvious next step.

Nothing outside the fragment has to follow. The injection code depends only on the HomeFragment type, and everything new here is private. What a user will notice is that the retry now honours the tapped mode, and that AR opens by itself when the screen resumes with the install dialog open and a suitable ARCore present.

A test should pin the mode first: area, then a retry, must reach the AR page with type 2, also when an earlier URL left arType at 3. Next, an AR URL without a type must still use arType after a button tap. For the resume path I would cover installed versions -1, 4 and 5 against a required 5, a dialog closed before returning, and a second resume after AR has opened, which must not navigate again.

@@ -98,9 +98,20 @@
     boolean isFirstShow = true;
     /**
      * AR mode handed to gotoAR. jumpToItem overwrites it when an AR URL carries a type parameter,
-     * and the value stays for later gotoConfiguredAr retries.
+     * and the value stays for later AR URLs without one.
      */
     private int arType = 1;
+    /**
+     * The mode of the latest gotoAR call, whichever button, item or banner it came from. Retries
+     * after an ARCore install use it. It is kept apart from arType so that the measure buttons do
+     * not change the mode of AR URLs without a type parameter.
+     */
+    private int requestedArType = 1;
+    /**
+     * The install dialog whose retry is still open, or null. While it is showing, a resume with a
+     * suitable ARCore installed continues into AR.
+     */
+    private InstalledArcoreApkXPopup arCoreInstallDialog;
 
     private HomeBigImageAdapter bigImageAdapter;
     private HomeCommonImageAdapter commonImageAdapter;
@@ -122,10 +133,47 @@
 
 
     /**
-     * Re-enters AR with the current arType field. It is the install dialog's click action.
+     * Re-enters AR with the mode that was last requested. It is the install dialog's click action,
+     * and continueArAfterInstall ends here too.
      */
     private void gotoConfiguredAr() {
-        gotoAR(arType);
+        // Forgetting the dialog here keeps a later resume, such as the one after leaving the AR
+        // page, from opening AR a second time.
+        arCoreInstallDialog = null;
+        gotoAR(requestedArType);
+    }
+
+    /**
+     * Continues into AR when the user comes back with the install dialog still open and ARCore
+     * now in place. A dialog the user has closed counts as a change of mind, so nothing opens.
+     */
+    private void continueArAfterInstall() {
+        if (arCoreInstallDialog == null) {
+            return;
+        }
+        if (!arCoreInstallDialog.isShow()) {
+            arCoreInstallDialog = null;
+            return;
+        }
+        // Without a suitable ARCore the dialog simply stays open. Calling gotoAR here would bring
+        // up the download dialog again on every resume.
+        if (!isSuitableArCoreInstalled()) {
+            return;
+        }
+        arCoreInstallDialog.dismiss();
+        gotoConfiguredAr();
+    }
+
+    /**
+     * Compares versions only and shows nothing, unlike checkArEnvironment.
+     */
+    private boolean isSuitableArCoreInstalled() {
+        // The version code is -1 when the package is missing.
+        int version = AppUtils.getAppVersionCode("com.google.ar.core");
+        if (version <= 0) {
+            return false;
+        }
+        return arCoreApkInfo == null || arCoreApkInfo.getVersion() <= version;
     }
 
     @Override
@@ -242,10 +290,11 @@
 
     /**
      * Shown after the download finishes. Tapping its message retries AR entry through
-     * gotoConfiguredAr.
+     * gotoConfiguredAr, and so does resuming with ARCore installed while it is open.
      */
     private void showArCoreInstallDialog() {
         InstalledArcoreApkXPopup confirmPopup = new InstalledArcoreApkXPopup(getContext());
+        arCoreInstallDialog = confirmPopup;
         confirmPopup.setOnMessageClickListener(this::gotoConfiguredAr);
         new XPopup.Builder(getContext()).dismissOnTouchOutside(true)
                 .hasShadowBg(false)
@@ -356,7 +405,7 @@
                     return;
                 }
                 // Only VIP users reach this point. An explicit type overrides the stored arType,
-                // which then persists for later gotoConfiguredAr retries.
+                // which then persists for later AR URLs without a type.
                 if (routePath.equals("/ar/ARActivity")) {
                     if (!TextUtils.isEmpty(type)) {
                         arType = Integer.parseInt(type);
@@ -533,6 +582,8 @@
 
 
         isFirstShow = false;
+        // Runs after the tracking above, so the home page node is set before AR may open.
+        continueArAfterInstall();
     }
 
     @TraceAnnotation
@@ -558,7 +609,8 @@
             Tracker.postTrack(this,
                     "home_range_click", CustomTrackNode.class);
             // The range button always uses AR mode 1 and the area button mode 2, regardless of the
-            // stored arType.
+            // stored arType. gotoAR remembers the mode, so a retry after installing ARCore matches
+            // the button that was tapped.
             gotoAR(1);
         } else if (v.getId() == R.id.iv_scan_measure_square) {
             Tracker.postTrack(this,
@@ -605,6 +657,9 @@
 
     @Permissions(Manifest.permission.CAMERA)
     private void gotoAR(int type) {
+        // Stored before the check, because a failed check may lead to the install dialog and its
+        // retry.
+        requestedArType = type;
         // Navigates only when checkArEnvironment passes. On failure, that check has already shown
         // the dialog or toast.
         if (checkArEnvironment()) {
